When the image of the chosen promotional banner does not load, the presenter gives up at once: no dialog appears and the priority slot is released, even if the same response holds other banners that could be shown. One broken image therefore blocks every banner behind it. Let the presenter fall back to the next banner in the response that may be shown, for both banner types. Try at most three images per response, so a dead connection cannot hold up other prompts for long, and release the slot once nothing is left to try.

The flow at the top of the class is linear: banners are fetched, pickBanner chooses one, preloadImage caches its image, and only then does PriorityManager.show run. The image step is the weak link. It receives a single ADBanner and knows nothing about the list that banner came from, so its failure callback has only one move available, which is finishPriorityTask. The slot is freed, and whatever else the server sent is dropped without being considered.

That is a poor outcome because an image failure usually says something about one banner, not about all of them. A mistyped or expired image path on the first entry is enough to hide the second and third. Since the failed banner never reaches the dialog, it is presumably not remembered as shown either, so the next response probably picks it again and fails in the same way. The block can then last as long as the server keeps that entry in front.

The need is therefore for preloadImage to know what comes after its banner. I give it the list the banner was picked from and a count of which attempt this is. Both subscribers already have the list in a local called banners, so they can pass it with 1 as the first attempt. The failure callback then hands over to a new private step, preloadNextBanner, which decides whether to go on or to release the slot.

For choosing the next banner I call pickBanner again on the part of the list behind the failed one. The alternative is to make pickBanner return every eligible banner up front and walk through that by index. That would mean rewriting its rules for show-once banners and the show interval around a collected list, with more risk to the ordinary case than the feature deserves. Asking the same method again keeps one set of rules, and the fallback cannot let through a banner that the first choice would have refused.

Cutting the list rather than removing the failed entry also matters. The response list stays untouched, and since pickBanner works from the front, whatever stands before the failed banner has presumably been rejected already. Each step passes on a strictly shorter list as long as the failed banner is found in it, which it is, because it was picked from there. If indexOf ever did return -1, the sublist would start at 0 and the attempt limit would still end the sequence.

The limit is the other half of the design. With no network, every image fails, and a long list would keep the slot busy while prompts of other kinds wait. Three attempts are enough to step over a bad entry or two and still end soon. I make it a named constant beside the other tuning values, since it is a policy choice somebody may want to adjust.

Take a response with banners 11, 12 and 13, all eligible, where the image for 11 does not load. Today onLoadFailed calls finishPriorityTask and the user sees nothing. With the change, the failed attempt is 1, which is below 3, the remaining part is 12 and 13, pickBanner should give 12, and its image is requested as attempt 2. If that one loads, banner 12 goes to the dialog in the usual way.

Now take five eligible banners and no connection. Today one image is requested and the slot is released. With the change, images are requested for the first three; when attempt 3 fails, the check 3 >= 3 holds and the slot is released, with the fourth and fifth never requested. A response with a single banner behaves as it does today: the part behind it is empty, pickBanner should return null for it, and the slot is released straight from the failure callback.

Starting the next load needs some care with Glide. It warns against starting or clearing loads inside a target callback and suggests posting to the main thread instead. I follow that and post the next load through a Handler on the main looper. The decision itself, meaning the limit and the next pick, stays in the callback, so the cases that end in a release are not delayed by an extra trip through the message queue.

Posting opens a small gap in which the activity can go away. Glide.with throws for a destroyed activity, so the posted step first asks ActivityUtils.isActivityAlive and releases the slot if the host is gone. Without that check the fallback could turn a harmless image failure into a crash during shutdown. Releasing there is also right for the manager, because no later callback would do it for us.

There is a second Glide detail that only becomes important with a fallback. Its request manager can restart failed requests when the activity comes back to the foreground or the network returns. If the target for banner 11 were left in place, it could wake up after banner 12 is already on screen and deliver a second banner for the same slot. So the posted step clears the failed target before it asks for the next image. The very last failed target is left alone, exactly as the present code leaves it.

The dialog side needs no change. ADDialogFragment calls recordShown with the banner it holds, so a fallback banner enters the history under its own id and a banner that was skipped over does not. That is the behaviour I want: a skipped banner gets another chance once its image is fixed. Nothing is written to the stored history for a failed image, so saved data keeps its present shape.

The request interval check in both subscribers stays where it is and runs once, before the first image. I do not repeat it for the later attempts, because they belong to the response that has already passed it. The primary path still releases the slot in its else branch, and the secondary path still does nothing there; that difference is separate from image failures and I leave it alone. The class comment says that failed steps release the slot, which is no longer the whole truth, so it has to describe the fallback too.

A test should pin down the sequence more than the pixels. With the first image failing and the second loading, show(50, ...) happens once, with the second banner, and done(50) is not called before it. With every image failing, three loads are requested at most and done(50) is called once. A show-once banner that has already been shown should not come up as the fallback, and an activity destroyed between the failure and the posted step should lead to a release and no new load.

@@ -3,15 +3,19 @@
  * prompts through PriorityManager. scheduleShow registers a priority-50 task; when the manager
  * runs it, loadIfDue checks the last show time, loadPrimaryBanner fetches type 1 banners,
  * pickBanner chooses one, and preloadImage caches its image before calling PriorityManager.show,
- * whose Behavior hands the banner to showDialog. Skipped or failed steps release the slot with
- * done(50) so the manager can move on. Shown banners and request and show times persist in
- * AdBannerPrefs, AdShowTimeTracker and GalneraSpCache across launches.
+ * whose Behavior hands the banner to showDialog. When an image does not load, preloadNextBanner
+ * picks again among the banners behind it, up to MAX_IMAGE_ATTEMPTS images in all. Skipped steps,
+ * and failures with nothing left to try, release the slot with done(50) so the manager can move
+ * on. Shown banners and request and show times persist in AdBannerPrefs, AdShowTimeTracker and
+ * GalneraSpCache across launches.
  */
 package com.galnera.module.ad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +79,11 @@
     private static final int TYPE_PRIMARY = 1;
     private static final int TYPE_SECONDARY = 2;
     /**
+     * Most images tried for one response, so that without a connection a long banner list cannot
+     * hold the priority slot until every load has failed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
      * Stays null when the constructor gets an Activity that is not a BaseActivity; the load
      * methods return early in that case.
      */
@@ -155,9 +164,14 @@
 
     /**
      * Caches the image to disk before delivering, so the dialog opens with its image ready.
-     * show(50, banner) hands the banner to show, which calls showDialog.
-     */
-    private void preloadImage(@NonNull ADBanner banner) {
+     * show(50, banner) hands the banner to show, which calls showDialog. A failed image passes the
+     * turn to the banners behind this one.
+     *
+     * @param banner  the banner whose image is loaded
+     * @param banners the list the banner was picked from
+     * @param attempt number of this image within the response, starting at 1
+     */
+    private void preloadImage(@NonNull ADBanner banner, @NonNull List<ADBanner> banners, int attempt) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
@@ -172,10 +186,48 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Without an image no dialog is shown, and the slot is released instead.
-                        finishPriorityTask();
+                        // Without an image this banner is not shown; another one may still be.
+                        preloadNextBanner(this, banner, banners, attempt);
                     }
                 });
+    }
+
+    /**
+     * Continues after a failed image: picks again among the banners behind the failed one and
+     * preloads the result. Releases the slot when the attempts are used up, when no banner behind
+     * the failed one may be shown, or when the host is no longer alive.
+     */
+    private void preloadNextBanner(@NonNull SimpleTarget<Bitmap> failedTarget, @NonNull ADBanner failedBanner,
+                                   @NonNull List<ADBanner> banners, int failedAttempt) {
+        if (failedAttempt >= MAX_IMAGE_ATTEMPTS) {
+            finishPriorityTask();
+            return;
+        }
+
+        // pickBanner works from the front, so only the banners behind the failed one are left.
+        List<ADBanner> remaining = banners.subList(banners.indexOf(failedBanner) + 1, banners.size());
+        ADBanner nextBanner = pickBanner(remaining);
+        if (nextBanner == null) {
+            finishPriorityTask();
+            return;
+        }
+
+        // Posted because Glide loads should not be started or cleared inside a target callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Glide.with throws for a destroyed activity, and the host may have gone away
+                // since the failure.
+                if (!ActivityUtils.isActivityAlive(host)) {
+                    finishPriorityTask();
+                    return;
+                }
+                // Glide can restart a failed request later; clearing the target keeps the failed
+                // banner from being delivered on top of the next one.
+                Glide.with(host).clear(failedTarget);
+                preloadImage(nextBanner, remaining, failedAttempt + 1);
+            }
+        });
     }
 
     /**
@@ -306,7 +358,7 @@
 
                         // 检查距上次请求的间隔
                         if (isRequestIntervalElapsed()) {
-                            preloadImage(banner);
+                            preloadImage(banner, banners, 1);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -382,7 +434,7 @@
 
                         // 检查距上次请求的间隔
                         if (isRequestIntervalElapsed()) {
-                            preloadImage(banner);
+                            preloadImage(banner, banners, 1);
                         } else {
                             finishPriorityTask();
                         }
